The bind-phone page only accepts a bare 11-digit number. A number pasted from a contact card, such as "+86 138-1234-5678", or one with a trailing space or full-width digits, is refused as malformed although it is perfectly good. The next button also lights up for text that is only spaces. Accept the usual ways of writing a mainland mobile number, and treat text with nothing but spacing or grouping marks as empty, for both the button and the message. Checking, the captcha request and the password page must all use the same plain number. Truly wrong input must still be refused.

Today submitPhone takes the text of phoneInput exactly as it stands and matches it against "^1[3-9]\\d{9}$". That pattern is right for the number itself, but it is applied to whatever the user typed or pasted. The comment above it says as much: the input is not trimmed, so surrounding spaces fail the check. A person who pastes a correct number with a space at the end gets the pp_um_tel_not_error message and has to hunt for a character that can't be seen.

The cause is that the page has no step between reading the text and judging it. The same gap shows in the button state. When the page opens, initView trims the text before asking whether it has any length, while afterTextChanged asks for the raw length. So a field holding three spaces counts as empty on opening and as filled as soon as the watcher fires. Two answers to one question is a sign that one shared definition is missing.

I want that definition to be a single method, normalizePhone, which turns the text into a plain number. The button, the empty check and the format check then all look at its result. The pattern stays as it is, because the rule for a valid number is not what is wrong. Loosening the pattern to allow spaces and prefixes would be the shorter route, but then the decorated text would pass the check and be sent on to the server, which probably expects the 11 bare digits it gets today.

Calling trim in submitPhone would also be too little. It cures the trailing space, but not the hyphens, inner spaces or country code that come with a number copied from a contact or a message. Those are the cases where pasting is most tempting, so they should work as well.

The method walks over the characters and sorts them into three groups. Digits are kept, and Character.digit gives their value, so full-width digits from an input method come out as plain ones. Spacing, invisible format characters and the usual grouping marks (hyphens, dashes, dots and brackets) are dropped. Everything else is kept as it is, apart from the full-width plus sign, which becomes an ordinary one.

Keeping the unknown characters is deliberate. The tempting alternative is to throw away everything that is not a digit, but then "13812345678a" would quietly become a valid number. A captcha might go to a number that the user mistyped. With the letter left in place the text still fails the pattern, so the page goes on refusing what it does not understand.

The country code is taken off after the separators are gone. It may be written "+86", "0086" or "86", and I remove it only when exactly 11 characters follow. That length condition keeps the rule safe: a half-typed "86138" stays as it is, and an 11-digit entry can never lose its first digits, because the shortest form that qualifies has 13 characters. A valid number starts with 1, so it can't be confused with a prefix either.

Take "+86 138-1234-5678" as an example. Under the present code the pattern sees a plus sign first and the user gets the format error. Under the new code the space and the hyphens go, leaving "+8613812345678", which is 14 characters long. Three of them are the prefix and 11 remain, so the result is "13812345678", which passes and is what the captcha request receives.

Now take "+86 12812345678". It is refused today because of the prefix, and it will still be refused afterwards, this time because the remaining "12812345678" has 2 as its second digit. A bare "13812345678" goes through normalizePhone unchanged, so whoever types the number plainly notices no difference.

One message does change. Text made only of spaces or hyphens now gets the format error, since it is not an empty string. After normalising it is empty, so the user sees pp_um_tel_not_empty instead, and the next button takes its empty state. That is the more honest answer, and it brings the initial state and the watcher into agreement. Both go through one small method, updateNextButton, with the same two drawables as before.

The number also has to stay the same from the check to the next page. At the moment it sits in a field that submitPhone writes and the captcha request reads again. Instead I pass it as a parameter through requestCaptcha and into onCaptchaResult. The answer then carries the very number the request was made for, and no later submit can swap it in between. The loading dialog probably prevents that already, but I would rather not depend on it. The name phone stays, so the value put under "ext_normal1" is the normalised number.

I leave the text in the field alone. Rewriting it from within the watcher would move the cursor under the user's fingers and could strip a prefix while it is still being typed. Grouping the digits on screen has the same drawback and would also need more room in the field. Normalising on reading gives the benefit without touching what the user sees.

One thing still has to be checked outside this code: whether the layout limits the length or the permitted characters of edt_mobile. If it stops at 11 characters, a pasted number with a prefix is cut before the page ever reads it, and the limit would have to be raised separately. A trailing space after 11 digits would then simply be cut off. Nothing here gets worse in that case. The account and personal pages open this one by class alone, so nothing changes for them.

A test should pin down the accepted spellings: the bare number, a trailing space, inner spaces and hyphens, brackets round the prefix, each of the three prefixes, and full-width digits, all giving "13812345678". It should also hold the refusals: a trailing letter, "+13812345678", "1381234567" and a prefix before a 10-digit rest. Last, text of only spaces should give the empty state both when the page opens and after typing, and the number requested should equal the one handed to SetPwdActivity.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number to bind, validates it and requests a bind-phone captcha from the server.
- * On success it opens SetPwdActivity with the number. A text watcher keeps the next button's state
- * in step with whether the input is empty, through orderStrategy, so initOrderStrategy must run
- * before initView.
+ * On success it opens SetPwdActivity with the number. The typed or pasted text is first reduced to
+ * a plain number by normalizePhone, and only that form is checked, sent and handed on. A text
+ * watcher keeps the next button's state in step with whether that plain number is empty, through
+ * orderStrategy, so initOrderStrategy must run before initView.
  */
 package com.elmetia.pp.activities;
 
@@ -28,9 +29,14 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 
+	private static final int PHONE_LENGTH = 11;
+	// Ways of writing the country code, as they look once the separators are gone.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	// Marks used to group digits: dots, brackets, hyphens and dashes, also in full width.
+	private static final String PHONE_SEPARATORS = ".()-\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D";
+
 	private EditTextWithDel phoneInput;
 	private Button nextButton;
-	private String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
 		this.setPageTag("BindPhoneActivity");
 		phoneInput = (EditTextWithDel) this.findViewById(R.id.edt_mobile);
 		nextButton = (Button) this.findViewById(R.id.btn_next);
-		// The initial state uses the trimmed text, while the watcher later checks the raw length.
-		orderStrategy.applyButtonState(phoneInput, nextButton, phoneInput.getText().toString().trim().length()>0, R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
+		// The initial state follows the same rule as the watcher.
+		updateNextButton(phoneInput.getText().toString());
 		phoneInput.addTextChangedListener(phoneWatcher);
 	}
 
@@ -67,9 +73,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			orderStrategy.applyButtonState(phoneInput, nextButton, s.length()>0, R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
+			updateNextButton(s.toString());
 		}
 	};
+
+	/**
+	 * Text that holds only spaces or separators counts as empty.
+	 */
+	private void updateNextButton(String text) {
+		boolean hasPhone = normalizePhone(text).length()>0;
+		orderStrategy.applyButtonState(phoneInput, nextButton, hasPhone, R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
+	}
 
 	public void onClick(View v) {
 		int id = v.getId();
@@ -81,37 +95,76 @@
 	}
 
 	private void submitPhone() {
-		this.phone = phoneInput.getText().toString();
+		String phone = normalizePhone(phoneInput.getText().toString());
 		if (StringUtils.isEmpty(phone)) {
 			showToastText(this.getString(R.string.pp_um_tel_not_empty));
 			return;
 		}
 		// Accepts 11 digits starting with 1 whose second digit is 3 to 9: 13812345678 passes,
-		// while 12812345678 and 1381234567 fail. The input is not trimmed, so surrounding spaces
-		// fail the check.
-		if (!RegexUtils.matches(this.phone, "^1[3-9]\\d{9}$")) {
+		// while 12812345678 and 1381234567 fail. Separators and the country code are already gone;
+		// any other stray character is still there and fails the check.
+		if (!RegexUtils.matches(phone, "^1[3-9]\\d{9}$")) {
 			showToastText(this.getString(R.string.pp_um_tel_not_error));
 			return;
 		}
 		NetworkUtils.hideKeyboard(this, phoneInput);
-		requestCaptcha();
+		requestCaptcha(phone);
 	}
 
-	private void requestCaptcha() {
+	/**
+	 * Reduces typed or pasted text to a plain number: "+86 138-1234-5678" becomes "13812345678".
+	 * Characters that have no place in a phone number are kept, so that the format check refuses
+	 * the text instead of a number being guessed out of it.
+	 */
+	private String normalizePhone(String text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// Full-width digits become plain ones here.
+				number.append(digit);
+			} else if (c == '\uFF0B') {
+				number.append('+');
+			} else if (!isSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return dropCountryCode(number.toString());
+	}
+
+	private boolean isSeparator(char c) {
+		// Copied numbers can carry invisible format characters, such as direction marks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private String dropCountryCode(String number) {
+		// Only a prefix followed by a full-length number is dropped, so half-typed input stays.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	private void requestCaptcha(final String phone) {
 		// The loading dialog stays up until onCaptchaResult dismisses it as its first step on any
 		// result.
 		showLoading(R.string.pp_um_get_captcha);
 		NetHelper netHelper = NetHelper.create(this);
 		// 3：绑定手机号的验证码类型
-		netHelper.requestCaptcha(this.phone, 3, new NetResultListener() {
+		netHelper.requestCaptcha(phone, 3, new NetResultListener() {
 			@Override
 			public void onResult(NetResult result) {
-				onCaptchaResult(result);
+				onCaptchaResult(result, phone);
 			}
 		});
 	}
 
-	private void onCaptchaResult(NetResult result) {
+	private void onCaptchaResult(NetResult result, String phone) {
 		dismissLoading();
 		// Code 1001 is the success path. SetPwdActivity gets the number in "ext_normal1" and this
 		// page's tag in "ext_normal2". Otherwise the server message is shown only when
